When the performance screen is opened with a target evaluation, for example from a notification or a link, and that evaluation is not among the loaded results, nothing happens. The user lands on the list with no hint that the requested evaluation could not be found. The target also stays set, so a later refresh can suddenly open a detail the user no longer expects. The same silence happens when the employee has no results at all. When a target cannot be matched after a successful load, the user should get a short notice naming the missing evaluation, and the target should be dropped.

On a 200 response the callback refills `items` from the parsed employee and updates the views. It then looks at `hrPerformanceActivity.targetPage`. The search only runs when the target is non-null, its item is not blank, and `items` is not empty. On the first element whose evaluation id equals the target item, it calls `openDetail`, sets `targetPage` to null and returns. If no element matches, the loop ends and nothing else happens: no message, and `targetPage` keeps its value. If `items` is empty, the guard skips the search entirely, with the same result.

That is the gap. A target that points at an evaluation the server did not return is silently ignored, and it stays live. The pull-to-refresh path runs the same callback, so the target would still be waiting there. If the evaluation shows up on a later load, the detail pops open long after the user arrived, and probably in the middle of some other action. Both problems come from the fact that only the success branch ever clears the target.

I want one rule: after a successful load, a non-blank target is consumed. It either opens its detail, as today, or produces a single plain error dialog through `AppDialogs.showPlainError(hrPerformanceActivity, ...)`, which the catch block already uses with this activity. The message is a fixed prefix held in a constant, followed by the target id. I also drop the `ListUtils.isNotEmpty(items)` part of the guard, because an empty list is exactly the case where the user most needs to hear that the evaluation is missing.

To keep the branch readable, I move the matching loop into a small private static helper that returns the first matching `PerformanceEvaluationResultInfo` or null. It keeps the existing comparison, `targetId.equals(...getEvaluation().getId())`, and the same first-match-wins order. It returns null early for an empty list by using `ListUtils.isEmpty`, which the file already calls on `items`. I compute the match before clearing `targetPage`. That way, if the lookup throws, for instance on an element without an evaluation, the target stays set as it does today, and the existing catch still reports the exception. One other option was to keep the target when it is not found, in case it appears after a later refresh. That is precisely the delayed surprise I want to remove, so I clear it.

The paths that do not reach this block stay as they are: `onFailure`, the non-200 branch, and parse exceptions thrown before the search. A failed load says nothing about whether the evaluation exists, so keeping the target there lets a retry still open it. The null-body path does reach the block and searches the items kept from the previous load, as the existing comment says. With the change it can now also report a miss against those items. I think that is acceptable, because it is the list the user is looking at. The file header describes the target handling, so I update it to mention the notice.

For example, take target item "EV-7" and a response whose results have evaluation ids "EV-3" and "EV-7". Today the detail for "EV-7" opens and the target is cleared. Under the new lines exactly the same thing happens. With results holding only "EV-3", the present code shows the list and keeps "EV-7" pending. The new code shows "The requested evaluation is not available: EV-7" and sets `targetPage` to null. If the employee has no results, today's code shows the empty text and does nothing else. The new code shows the empty text and the same notice.

A blank or null target item still skips everything, because `FormatUtils.isNotEmptyOrBlank` still guards the block. A null `targetPage` is also still skipped. The dialog appears after `notifyDataSetChanged`, so the list or empty text is already in place behind it. The early `return` after `openDetail` is kept, and nothing follows the block inside the try, so the method otherwise ends normally.

A test should pin down four cases. A matching target opens the detail once and is cleared. A non-matching target against a non-empty list shows one dialog containing the id and is cleared. An empty result list with a target shows the dialog. A failure or non-200 response leaves `targetPage` untouched.

@@ -3,8 +3,9 @@
  * data.employee into an Employee and refills the fragment's shared items list with that employee's
  * evaluation results. It then switches between the empty text and the list and notifies the
  * adapter. If the host HrPerformanceActivity holds a target page, it opens the matching evaluation
- * once and clears the target. A network failure, a non-200 code or a parse exception is logged and
- * shown in an error dialog.
+ * once, or shows a notice naming the evaluation when it is not in the list, and clears the target
+ * either way. A network failure, a non-200 code or a parse exception is logged and shown in an
+ * error dialog.
  */
 package app.hr.ui;
 
@@ -32,6 +33,8 @@
 
 public final class PerformanceResponseCallback implements Callback<JsonElement> {
     public final MyPerformanceFragment fragment;
+
+    private static final String MISSING_TARGET_MESSAGE = "The requested evaluation is not available: ";
 
     public PerformanceResponseCallback(MyPerformanceFragment myPerformanceFragment) {
         this.fragment = myPerformanceFragment;
@@ -91,22 +94,21 @@
                 } else if (this.fragment.adapter != null && this.fragment.binding != null) {
                     this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
                 }
-                // Open the evaluation the activity was asked to show, if it is in the list
+                // Open the evaluation the activity was asked to show, or say that it is missing
                 TargetPage targetPage = hrPerformanceActivity.targetPage;
                 // This search also runs after a null body, over the items kept from the previous
                 // load.
-                if (targetPage != null && FormatUtils.isNotEmptyOrBlank(targetPage.getItem()) && ListUtils.isNotEmpty(items)) {
-                    for (Object element : items) {
-                        PerformanceEvaluationResultInfo performanceEvaluationResultInfo = (PerformanceEvaluationResultInfo) element;
-                        // Matching is by evaluation id; targetPage is cleared and the method
-                        // returns right after the first match, so only one detail opens and a
-                        // later refresh does not open it again.
-                        if (hrPerformanceActivity.targetPage.getItem().equals(performanceEvaluationResultInfo.getEvaluation().getId())) {
-                            this.fragment.openDetail(performanceEvaluationResultInfo.getEvaluation().getId());
-                            hrPerformanceActivity.targetPage = null;
-                            return;
-                        }
+                if (targetPage != null && FormatUtils.isNotEmptyOrBlank(targetPage.getItem())) {
+                    String targetId = targetPage.getItem();
+                    PerformanceEvaluationResultInfo match = findEvaluation(items, targetId);
+                    // targetPage is cleared whether or not it matched, so only one detail or one
+                    // notice appears and a later refresh does not act on it again.
+                    hrPerformanceActivity.targetPage = null;
+                    if (match != null) {
+                        this.fragment.openDetail(match.getEvaluation().getId());
+                        return;
                     }
+                    AppDialogs.showPlainError(hrPerformanceActivity, MISSING_TARGET_MESSAGE + targetId);
                 }
             } catch (Exception e) {
                 // The host cast at the top is outside this try, so a host of another type throws
@@ -122,4 +124,18 @@
             CrashLogger.logError("app.hr.ui.PerformanceResponseCallback", response.message());
         }
     }
+
+    private static PerformanceEvaluationResultInfo findEvaluation(ArrayList items, String targetId) {
+        if (ListUtils.isEmpty(items)) {
+            return null;
+        }
+        for (Object element : items) {
+            PerformanceEvaluationResultInfo performanceEvaluationResultInfo = (PerformanceEvaluationResultInfo) element;
+            // Matching is by evaluation id and the first match wins.
+            if (targetId.equals(performanceEvaluationResultInfo.getEvaluation().getId())) {
+                return performanceEvaluationResultInfo;
+            }
+        }
+        return null;
+    }
 }
